The sender address list can only be used inside the order flow's address activity. Both picking a saved address and starting a new one go straight to that activity's order form and step 5. Hosted anywhere else, in another activity or inside a parent fragment, the first tap crashes. We want to reuse this list as a plain sender picker elsewhere. A parent fragment or the host activity should be able to receive the picked address, or the request to start a new one. The existing order flow must behave exactly as it does today.

Today the fragment resolves exactly one collaborator. In onAttach it keeps the context as addressActivity if it is an AddressActivity, and onDetach clears it. Both listeners start by reading addressActivity.orderForm. The select listener writes the picked address into senderAddress, builds originLocation from address.subdistrictId and calls showStep(5). The add button listener nulls both fields and calls showStep(5). The field's own comment admits the limit: the listeners need the fragment attached to an AddressActivity.

So the list is welded to one screen and one step number. The loading half is generic: it binds an empty list to an AddressAdapter and asks AppUtils.requestAddressList for the saved addresses. The outcome half is not. Outside an AddressActivity, addressActivity stays null, and the first tap on a row or on btnAdd dereferences null and crashes.

What I want is a small contract for the two outcomes: "this saved address was picked" and "the user wants to enter a new sender". Whoever owns the fragment can implement it. The order flow keeps its current path whenever nobody implements the contract. AddressActivity puts the fragment on screen with replaceFragmentWithTransition(R.id.flLayout, new AddressListFragment()) and does not know the new contract, so it must keep getting exactly today's writes and step change.

The code suggests a few ways to do this. One is to make the fragment take an Order and a step number as arguments, but that still assumes every host has an order form and numbered steps. Another is the fragment result API with a Bundle. That would force me to flatten Address into bundle values whose types I don't control. All I know here is that the address has an id and a subdistrictId, and Address is probably not Parcelable. A nested listener interface, resolved in onAttach the same way addressActivity already is, fits the file best. It passes the Address object through unchanged and needs no new import.

Resolution order matters. A parent fragment that embeds the list is the most specific owner, so I check getParentFragment() first and fall back to the context. The parent fragment is already known when onAttach runs, so this is safe there. The listener field is cleared in onDetach next to addressActivity, so a detached fragment holds no stale host.

In each click listener, a set listener takes precedence over the order form. That only changes behaviour for hosts that opt in by implementing the interface. AddressActivity cannot implement it yet, so its path is unchanged. Without a listener the code uses the order form when addressActivity is present. With neither, the tap does nothing instead of throwing. That last case is a side effect of making the fragment hostable anywhere, not the goal.

To keep the two anonymous listeners short and the branching readable, I move the order-form writes into two private methods on the fragment, pickSender and startNewSender. The inline comments move with them. The one about the kept id and "save" being sent as false belongs to pickSender. The one about a shipper-mode AddressFormFragment finding no senderAddress belongs to startNewSender. The bodies stay statement for statement as they are: the same fields in the same order and the same showStep(5) last. So the order flow keeps its exact side effects.

Some comments go stale and need fixing. The header comment says both actions write the host AddressActivity's order form, and the addressActivity javadoc says the listeners need an AddressActivity host. Both become conditional: the header explains that a SenderAddressListener in the parent fragment or host activity takes over, and the field comment says orderForm is reached only when no listener is set. I keep addressActivity, addresses, adapter and both listener fields public and named as they are. AddressListCallback reaches into fragment.adapter and fragment.addresses, and the payment test only checks that the screen is an AddressListFragment.

A worked example under the order flow. Picking an address whose subdistrictId is 3201 currently sets senderAddress to that address, sets originLocation to new Area(3201) and calls showStep(5). After the change, senderAddressListener is null because AddressActivity doesn't implement the interface, addressActivity is set, and pickSender performs exactly those three statements. Tapping btnAdd nulls both fields and calls showStep(5) before and after.

A second example: the same list inside a parent fragment that implements the interface, in some other activity. Today addressActivity is null there, and picking the 3201 address throws a NullPointerException on addressActivity.orderForm. With the change, onAttach finds the parent as the listener, and the pick calls onSenderAddressPicked with that same Address object, id intact. The add button calls onNewSenderAddressRequested. No order form is touched and no step is shown. The parent decides what happens next.

There are some edge cases. If both the parent fragment and the activity implement the interface, the parent wins, which matches the usual rule for nested fragments. If the host is an AddressActivity and a parent fragment also implements the interface, the listener wins over the order form. I accept that, since implementing the interface is an explicit opt-in. Loading is unchanged: onViewCreated still shows progress and requests the list with 13 and a new AddressListCallback, whoever the host is.

Tests should pin down three things. Under AddressActivity, a pick sets senderAddress and an Area built from the subdistrict id, and then step 5 is shown. A parent fragment implementing the interface receives the exact Address instance on pick and one callback on add, and the activity's state is left alone. A host implementing nothing gets no crash on either tap. The existing payment test that waits for this screen should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses from which the order's sender is picked, and lets the user start a new one
  * instead. onViewCreated binds an empty list to an AddressAdapter, shows progress and calls
- * AppUtils.requestAddressList with 13 and an AddressListCallback for this fragment. Both picking
- * and adding write the host AddressActivity's order form and then call showStep(5).
+ * AppUtils.requestAddressList with 13 and an AddressListCallback for this fragment. When a parent
+ * fragment or the host activity implements SenderAddressListener, picking and adding are handed
+ * to it. Otherwise both write the host AddressActivity's order form and then call showStep(5).
  */
 package address.fragments;
 
@@ -41,15 +42,37 @@
     public AddressAdapter adapter;
     /**
      * Set only when the host is an AddressActivity, and cleared on detach. Both listeners reach
-     * orderForm through it, so they need the fragment attached to an AddressActivity.
+     * orderForm through it when no senderAddressListener is set.
      */
     public AddressActivity addressActivity;
+    /**
+     * Set on attach to the parent fragment, or else the host activity, when it implements
+     * SenderAddressListener, and cleared on detach. It takes precedence over the order form.
+     */
+    public SenderAddressListener senderAddressListener;
+
+    /**
+     * Receives what the user does with this list, so the list can serve as a sender picker
+     * outside the AddressActivity order flow.
+     */
+    public interface SenderAddressListener {
+        /** A saved address was picked. It keeps its id. */
+        void onSenderAddressPicked(Address address);
+
+        /** The user asked to enter a new sender address instead of picking one. */
+        void onNewSenderAddressRequested();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof AddressActivity) {
             addressActivity = (AddressActivity) context;
+        }
+        if (getParentFragment() instanceof SenderAddressListener) {
+            senderAddressListener = (SenderAddressListener) getParentFragment();
+        } else if (context instanceof SenderAddressListener) {
+            senderAddressListener = (SenderAddressListener) context;
         }
     }
 
@@ -63,6 +86,7 @@
     public void onDetach() {
         super.onDetach();
         addressActivity = null;
+        senderAddressListener = null;
     }
 
     @Override
@@ -87,24 +111,46 @@
     public final AddressAdapter.OnAddressSelectedListener addressSelectListener = new AddressAdapter.OnAddressSelectedListener() {
         @Override
         public void onAddressSelected(String tag, int position, Address address) {
-            Order pickupForm = addressActivity.orderForm;
-            // The chosen address keeps its id. A nonzero id later makes the shipper form send
-            // "save" as false. Only the subdistrict id is carried into originLocation.
-            pickupForm.senderAddress = address;
-            pickupForm.originLocation = new Area(address.subdistrictId);
-            addressActivity.showStep(5);
+            if (senderAddressListener != null) {
+                senderAddressListener.onSenderAddressPicked(address);
+            } else if (addressActivity != null) {
+                pickSender(address);
+            }
         }
     };
 
     public final View.OnClickListener addClickListener = new View.OnClickListener() {
-       // Clearing both fields means a shipper-mode AddressFormFragment finds no senderAddress. It
-       // keeps the session name and phone and has no area until one is picked.
        @Override
        public void onClick(View view) {
-           Order pickupForm = addressActivity.orderForm;
-           pickupForm.senderAddress = null;
-           pickupForm.originLocation = null;
-           addressActivity.showStep(5);
+           if (senderAddressListener != null) {
+               senderAddressListener.onNewSenderAddressRequested();
+           } else if (addressActivity != null) {
+               startNewSender();
+           }
        }
     };
+
+    /**
+     * Writes a picked address into the AddressActivity order form and moves on to step 5. The
+     * chosen address keeps its id. A nonzero id later makes the shipper form send "save" as
+     * false. Only the subdistrict id is carried into originLocation.
+     */
+    private void pickSender(Address address) {
+        Order pickupForm = addressActivity.orderForm;
+        pickupForm.senderAddress = address;
+        pickupForm.originLocation = new Area(address.subdistrictId);
+        addressActivity.showStep(5);
+    }
+
+    /**
+     * Clears the sender in the AddressActivity order form and moves on to step 5. Clearing both
+     * fields means a shipper-mode AddressFormFragment finds no senderAddress. It keeps the session
+     * name and phone and has no area until one is picked.
+     */
+    private void startNewSender() {
+        Order pickupForm = addressActivity.orderForm;
+        pickupForm.senderAddress = null;
+        pickupForm.originLocation = null;
+        addressActivity.showStep(5);
+    }
 }
